The async methods class keeps only the subscription of the operation started last. If a second operation starts while the first is still running, disposeSubscriber disposes the second and leaves the first subscribed. The first operation's listener can therefore still be called after its owner has asked to stop.

Whoever builds the class should be able to choose, through an optional setting on the constructor and on create, that disposeSubscriber disposes every operation still running. The same instance must remain usable afterwards. Without the setting, everything behaves as it does today, and existing calls from Kotlin and Java keep working.

The class has a single field for this, subscription, and every async method overwrites it with the Disposable of its new operation. disposeSubscriber then runs subscription?.dispose(), so it reaches whatever the field holds at that moment. The comments on the file and on the field both say this: an earlier operation stays subscribed, and this class can no longer dispose it.

That is a real gap for a screen that starts two operations close together and then closes. Its owner calls disposeSubscriber once and reasonably expects silence. The older operation still has a live subscription, so its listener is still called when the operation finishes. The owner cannot repair this from outside, because the field is private and disposeSubscriber takes no argument that could name an older operation.

Take two operations, A and then B, both still running when disposeSubscriber is called. Under the present lines the field holds B's Disposable, so B is disposed, A stays subscribed, and A's listener later receives its outcome. With the new setting on, the pending list holds A and B in that order. Both are disposed, and the list is empty afterwards. With the setting off, the result for A and B is exactly the present one.

I make this a choice and not the new default. Disposing A as well is a visible difference: a caller that relies on the older operation still reporting would stop hearing from it. BasePlugPag builds its instance with PlugPagAsyncMethods.create(PlugPagObservables()), and that call must keep compiling and keep its behaviour. A Boolean parameter disposeAllPending with the default false, on both the constructor and create, gives that. I add @JvmOverloads to both, so the one-argument forms also remain for Java callers and for code that is already compiled.

The other shape I consider is a second public method next to disposeSubscriber that disposes everything. It would work for someone holding the concrete class, but disposeSubscriber is an override, so code that only knows PlugPagAsyncContract would not see the new method unless the contract grew too. With a constructor setting, the decision is made once where the object is built, and every existing call to disposeSubscriber follows it.

For recording the subscriptions, I could change each async method to register its Disposable. All of them already assign to subscription, though, so a custom setter on that property catches every operation in one place, and an async method written later in the same pattern is covered too. The setter stores the value as before and then, only when disposeAllPending is true and the value is not null, passes it to trackPending. The property initializer writes the backing field directly, so the setter does not run during construction.

RxJava's CompositeDisposable is the obvious container, and I decide against it. It keeps every Disposable added to it until that one is removed explicitly, so a long-lived instance would collect one finished subscription per operation. Removing each one on completion would need a hook in every async method. A plain list is enough, because trackPending can drop all entries whose isDisposed is true each time a new operation starts. An RxJava observer created by subscribe with lambdas reports isDisposed as true once it has completed or failed, so finished operations leave the list at the next start.

This also covers an operation that finishes before subscribe returns. Its Disposable reaches the setter already disposed, and since trackPending adds first and prunes second, it is removed at once. As a second example, run three operations one after another, each finishing before the next starts. When the second is stored, the first is pruned, and when the third is stored, the second is pruned, so the list holds one entry and not three. If that last entry has finished by the time disposeSubscriber runs, disposing it again does nothing, because dispose is idempotent.

Operations may be started on one thread and disposed on another, so both helpers synchronize on the list. disposePending copies and clears the list inside the lock and calls dispose outside it. Disposing may interrupt running work, depending on how the observable is scheduled, and I do not want another thread that is starting an operation to wait for that. An operation whose subscribe call has not yet returned when disposeSubscriber runs is not in the list and is missed. The single field has the same limit today, so this is no step back.

Clearing the list and not marking the object as closed keeps the instance usable. An operation started after disposeSubscriber is recorded and can be disposed by the next call. A call with nothing started finds an empty list and does nothing, which matches the safe call on the null field in the default mode. One consequence should be understood by whoever turns the setting on: all pending operations are silenced, including an abort request that is itself still waiting for its answer. That follows from asking for everything to be disposed. Whether work that throws after its disposal is reported to RxJava's global error handler still has to be checked in PlugPagObservables, but disposing a single operation probably raises the same question already.

Several comments would become false and have to change with the code. The file comment says that disposeSubscriber only reaches the most recent operation, which now holds only by default. The same applies to the comments on the field and on disposeSubscriber. The class comment claims no logic beyond mapping outcomes to listeners, so it now mentions disposing subscriptions and documents the parameter. The comment on create has to cover the second argument as well.

Tests should pin down both modes with operations that are held open by the test. With the default, starting A and B and calling disposeSubscriber must leave A able to report and B silent. With the setting on, neither listener may be called. A further test should start an operation C after that disposal, check that it reports normally, and then check that a C which is still running can be disposed by another call. A last one should call disposeSubscriber on a fresh instance in each mode and expect no exception.

@@ -5,7 +5,8 @@
  * or error callback, in most cases by comparing the value's result code. When the observable
  * signals a throwable instead, the method builds an error-shaped result object, and the extension
  * helpers fill in its message and code. All methods write their Disposable into one shared
- * subscription field, so disposeSubscriber only reaches the operation started most recently.
+ * subscription field, so by default disposeSubscriber only reaches the operation started most
+ * recently. With disposeAllPending set, it reaches every operation that is still running.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper.asyncplugpag
 
@@ -36,15 +37,34 @@
 
 /**
  * Implements PlugPagAsyncContract with the observable factory as its only dependency, and adds no
- * logic beyond mapping each emission or throwable to listener calls.
+ * logic beyond mapping each emission or throwable to listener calls and disposing subscriptions.
+ *
+ * @param disposeAllPending when true, disposeSubscriber disposes every operation that is still
+ * running; when false, it disposes only the one started last.
  */
-class PlugPagAsyncMethods(private val plugPagObservables: PlugPagObservables) : PlugPagAsyncContract {
-
-    /**
-     * Each async method overwrites this reference with its new subscription, so any earlier one
-     * stays subscribed but can no longer be disposed through this class.
+class PlugPagAsyncMethods @JvmOverloads constructor(
+    private val plugPagObservables: PlugPagObservables,
+    private val disposeAllPending: Boolean = false
+) : PlugPagAsyncContract {
+
+    /**
+     * Subscriptions that disposeSubscriber still has to reach, oldest first. The list stays empty
+     * unless disposeAllPending is set, and every access to it holds its own lock.
+     */
+    private val pendingSubscriptions = mutableListOf<Disposable>()
+
+    /**
+     * Each async method overwrites this reference with its new subscription. Any earlier one stays
+     * subscribed and, unless disposeAllPending is set, can no longer be disposed through this
+     * class.
      */
     private var subscription: Disposable? = null
+        set(value) {
+            field = value
+            if (disposeAllPending && value != null) {
+                trackPending(value)
+            }
+        }
 
     companion object {
         /**
@@ -59,11 +79,16 @@
         private const val GENERIC_ACTIVATION_ERROR_MESSAGE = "Erro ao ativar"
 
         /**
-         * Equivalent to calling the constructor directly with the same observables.
+         * Equivalent to calling the constructor directly with the same arguments.
          */
-        fun create(observables: PlugPagObservables): PlugPagAsyncMethods =
+        @JvmOverloads
+        fun create(
+            observables: PlugPagObservables,
+            disposeAllPending: Boolean = false
+        ): PlugPagAsyncMethods =
             PlugPagAsyncMethods(
-                observables
+                observables,
+                disposeAllPending
             )
     }
 
@@ -447,11 +472,16 @@
     }
 
     /**
-     * Disposes only the subscription stored last; the safe call makes this a no-op when no
-     * operation has been started.
+     * Disposes every pending subscription when disposeAllPending is set, and otherwise only the
+     * one stored last. Both are a no-op when no operation has been started, and new operations can
+     * be started afterwards.
      */
     override fun disposeSubscriber() {
-        subscription?.dispose()
+        if (disposeAllPending) {
+            disposePending()
+        } else {
+            subscription?.dispose()
+        }
     }
 
     /**
@@ -477,4 +507,26 @@
                 )
             })
     }
+
+    /**
+     * Remembers a new subscription and drops those that have finished or been disposed, so the
+     * list does not grow with every operation.
+     */
+    private fun trackPending(started: Disposable) {
+        synchronized(pendingSubscriptions) {
+            pendingSubscriptions.add(started)
+            pendingSubscriptions.removeAll { it.isDisposed }
+        }
+    }
+
+    /**
+     * Empties the list under the lock but disposes outside it, so a slow dispose does not hold up
+     * another thread that is starting an operation.
+     */
+    private fun disposePending() {
+        val pending = synchronized(pendingSubscriptions) {
+            pendingSubscriptions.toList().also { pendingSubscriptions.clear() }
+        }
+        pending.forEach { it.dispose() }
+    }
 }
